Renaming the device means typing a name into the device setup screen and then tapping the submit button. The screen raises the keyboard for the user, but the keyboard's Done or Enter key does nothing useful: it never sends the name. The user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) should submit the typed name just as the button does. An empty field must still send nothing, and Enter should not slip a line break into the name.

The screen is built around one text field and one button. A `TextWatcher` keeps `deviceNameButton` disabled unless the field holds text. `beforeTextChanged` disables it on every edit, and `onTextChanged` enables it again only when the new text has a length above zero. The button's click listener builds an `UpdateDeviceNameAsync` with the activity, the access code and the field's text, and runs it on the thread pool executor. The `ShowKeyboard` runnable is posted 350 ms after setup, and it focuses the field and forces the soft keyboard visible. So the keyboard is the first thing the user deals with, yet nothing listens for its action key. The only way to submit is the button.

What I want is for the editor action to go through exactly the same path as the button. The click listener has the task construction inline. I'll move it into a private `submitDeviceName()` method so the click listener and a new editor action listener call the same code. I could instead call `deviceNameButton.performClick()` from the editor action. That leans on the button's enabled state in a quieter way, though, and it would also fire click sounds and accessibility events for a click that never happened. A named method reads more plainly.

The empty-field rule has to hold for the keyboard path as well. A disabled button already drops clicks, but an editor action doesn't go through the button. `submitDeviceName()` therefore returns early when `deviceNameButton.isEnabled()` is false. That keeps a single source of truth: the watcher decides when a name may be sent, and both entry points obey it. I considered checking the text length again inside the method. That would copy the watcher's rule, and the two could drift apart later. For the click path the guard changes nothing, because a disabled button delivers no clicks. The comment about passing the activity and sending the name untrimmed moves into the new method along with the call it describes.

To get a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I'll set it in `initialViews()` just before `setText("")`. Whether the soft keyboard really shows Done depends on the field's input type in the layout, which I expect is probably single line but still has to be checked. If it is multi-line, the keyboard shows Enter instead. For that case, and for hardware keyboards, the listener also treats a `KeyEvent.KEYCODE_ENTER` event as a submit.

Key events arrive as both a down and an up. If I submitted on both, one Enter press would start two `UpdateDeviceNameAsync` tasks. So the listener submits when the event is null, which is the normal case for a soft keyboard's Done action, or when the event's action is `ACTION_DOWN`. The up half is consumed without doing anything.

The listener returns true for both Done and Enter, even when nothing is sent. That stops Enter from ever putting a line break into the field. Without it, a multi-line field could probably end up with a name like "Booth 12\n" that the button would then send exactly as typed. For any other action id, such as Next or Search coming from some keyboard's default, the listener returns false and the framework's default handling stays.

Two examples. The user types "Booth 12" and presses Done. Today nothing is sent; the keyboard may just close or stay, and the name waits until the button is tapped. With the listener, the action id is `IME_ACTION_DONE` and the event is null. The watcher has enabled the button because the length is 8, so `submitDeviceName()` starts the task with "Booth 12", which saves it and closes the screen on success. In the second example the user clears the field and presses Enter on a hardware keyboard. The watcher has left the button disabled at length zero. On the down event `submitDeviceName()` returns early, the up event is ignored, both are consumed, and no request goes out and no newline appears.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above the explicit `deviceNameButton.setEnabled(false)` should mention that the keyboard path now reads this same state. That makes it clear why the initial disable matters beyond how the button looks. Callers only start the activity by class, so nothing they depend on changes. The layout, the preference read, and what is sent to `UpdateDeviceNameAsync` stay as they are.

A test should pin down several cases: a Done action with text present starts exactly one update using the field's text; a Done action on an empty field starts none; an Enter down plus up pair starts exactly one; and Enter never changes the field's contents. A check that tapping the button still submits covers the refactor of the click listener.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,22 +88,45 @@
 		});
 		// Set after the listener is attached, so this also runs through the watcher; with zero
 		// length the button stays disabled.
+		// Ask the keyboard for a Done key so the name can be sent without reaching for the
+		// button.
+		editDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editDeviceNameEditText.setText("");
 		// Delayed by 350 ms so focus and the keyboard request come after the view has been laid
 		// out.
 		editDeviceNameEditText.postDelayed(new ShowKeyboard(), 350);
 
 		// Disabled explicitly as well, in case setText did not fire the watcher because the field
-		// was already empty.
+		// was already empty. The keyboard's Done action reads this same state before sending.
 		deviceNameButton.setEnabled(false);
 
 		deviceNameButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
-				// The activity is passed in so the task can finish this screen on success; the
-				// name is sent exactly as typed, with no trimming.
-				new UpdateDeviceNameAsync(activity, accessCode, editDeviceNameEditText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				submitDeviceName();
+			}
+		});
+		editDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead of
+				// the Done action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey)
+				{
+					return false;
+				}
+				// A key press arrives as both down and up, so only the down half submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitDeviceName();
+				}
+				// Consumed either way, so Enter never inserts a line break into the name.
+				return true;
 			}
 		});
 		if (getSupportActionBar() != null)
@@ -111,6 +136,19 @@
 		}
 	}
 
+
+	private void submitDeviceName()
+	{
+		// The keyboard action bypasses the button, so it is held to the same rule: nothing is
+		// sent while the button is disabled, which is whenever the field is empty.
+		if (!deviceNameButton.isEnabled())
+		{
+			return;
+		}
+		// The activity is passed in so the task can finish this screen on success; the name is
+		// sent exactly as typed, with no trimming.
+		new UpdateDeviceNameAsync(activity, accessCode, editDeviceNameEditText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
